A failed follow check or upcoming-products request currently replaces the whole profile screen with an error, even when the profile itself loaded. These are secondary details. The profile should still appear, shown as not followed or with no upcoming products. A failed profile fetch must still show the error.

The header comment says how this load treats failures. Three calls run unguarded, and an ApiException escaping any of them replaces the whole state with one that holds only its message. That is right for the profile fetch, because there is nothing to show without it. It is too harsh for `reading.isFollowing(userId)` and `proximamente.getProximamenteProductos(userId)`, which only supply a follow flag and a product list. The neighbouring badge lookup already falls back to an empty list when it fails, so these two calls are the odd ones out.

I give each of them a local fallback: `false` for the follow check and an empty list for the products. Wrapping them in `runCatching` would match the calls around them, but it also catches CancellationException. Today a cancellation during either call propagates, and I don't want to lose that. Catching only ApiException covers exactly the failure that blanks the screen now. Any other exception type still escapes these two calls as it does today, which is a deliberate limit.

Suppose the profile loads and `isFollowing` throws an ApiException with the message "timeout". Under the present lines the user gets a state holding only "timeout". Under the new lines `isFollowing` is `false` and the load carries on to the badges. If instead the products request throws the same exception, `productos` becomes an empty list and the load continues with the orders. When both calls succeed, their values are used unchanged.

The cost is that a failed follow check looks the same as not following, so someone who does follow the user may briefly see the wrong status. I accept that in exchange for a usable profile. The header comment and the two comments beside these calls describe the old behaviour, so they have to change too. Tests should make each call throw an ApiException in turn and expect the profile with the fallback value. They should also check that an ApiException from the profile fetch still yields the error state, and that a cancellation during either call still propagates.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole profile screen state for the navigator's current user by calling several
  * repositories one after another, then publishes the result to the navigator's uiState. The
- * profile fetch, follow check and upcoming-products fetch run unguarded, while every other call is
- * wrapped in runCatching and falls back to false, null or an empty list. An ApiException escaping
- * an unguarded call replaces the whole state with one that holds only its message.
+ * profile fetch runs unguarded, and an ApiException from it replaces the whole state with one that
+ * holds only its message. The follow check and upcoming-products fetch fall back on an ApiException
+ * only, and every other call is wrapped in runCatching. Fallbacks are false, null or an empty list.
  */
 package unnamed
 
@@ -49,9 +49,13 @@
                 media.execute { token -> media.getEstadisticasPerfil(token, userId) }
             }.getOrNull()
 
-            // This call is not guarded, so an ApiException here turns the whole screen into the
-            // error state.
-            val isFollowing = reading.isFollowing(userId)
+            // A failed follow check shows the profile as not followed. Only ApiException is caught,
+            // so cancellation still propagates.
+            val isFollowing = try {
+                reading.isFollowing(userId)
+            } catch (e: ApiException) {
+                false
+            }
 
             val logros = runCatching {
                 logrosRepository.getUserLogros(userId, true)
@@ -62,10 +66,14 @@
                 {token -> social.checkAuthorBadge(token, userId)}
             }.getOrDefault(false)
 
-            // Like the follow check, the products fetch is unguarded and can fail the whole load.
+            // Like the follow check, a failed products fetch falls back instead of failing the load.
             val proximamente=RepositoryFactory.proximamenteRepository()
 
-            val productos=proximamente.getProximamenteProductos(userId)
+            val productos = try {
+                proximamente.getProximamenteProductos(userId)
+            } catch (e: ApiException) {
+                emptyList()
+            }
 
             // Any failure here, including one carrying this message, is swallowed by runCatching
             // and becomes null.
